When a search sub-result fragment's view is torn down and rebuilt (for example after returning from the back stack), it asks the subclass for a brand-new adapter. Results already loaded into the earlier adapter vanish and the section comes back empty. The old adapter also stays attached to the destroyed list. The section should show its existing rows again after its view is recreated, without holding onto the old view.

Today `onViewCreated` calls `createAdapter()` and passes the result straight to `recyclerView.setAdapter`. The comment above it already says this happens on every `onViewCreated`. The fragment keeps no reference of its own to the adapter. Fragments are probably androidx fragments here, given the `onViewCreated(View, Bundle)` override that calls super. Such a fragment can lose and regain its view many times while the instance lives on, for example when it sits in the back stack or in a pager. Each rebuild produces a fresh adapter with no rows. Every subclass builds a typed `BaseSearchAdapter` for its own beans, such as `CalendarSearchModelBean`, `FlashBean` or `VideoSearchBean`. Those subclasses probably fill the adapter from a search callback that has already fired, so nothing refills the new one and the section stays blank.

Here is a concrete case. A subclass's adapter A holds 3 search results, the user navigates away, and the view is destroyed. On return, the current code calls `createAdapter()` again and attaches adapter B, which holds 0 rows, while A is abandoned. A subclass that keeps its own adapter field now points at the empty B. With the new behaviour, the first `onViewCreated` stores A in a private field, and the second one finds the field set, skips `createAdapter()` and reattaches A, so the list shows the 3 rows again.

One alternative is to leave creation as it is and ask subclasses to re-push their data on every view creation. That would mean touching every subclass and duplicating the same logic in each one. Keeping the adapter for the lifetime of the fragment instance fixes all of them in the base class. It also matches what subclasses would reasonably assume: the adapter they handed out is the one on screen. Because a subclass's own stored reference stays the same object, it remains valid.

Reusing the adapter brings one thing to handle. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives its view would keep the destroyed list, and through it the old view hierarchy, reachable. I therefore add an `onDestroyView` override that sets the list's adapter to null before calling super. That unregisters the old view, and the next `onViewCreated` attaches the same adapter to the new list. I leave the override non-final so subclasses that override `onDestroyView` still compile, provided they keep calling super as they would anyway. The `recyclerView` field is always assigned in `onViewInflated` once the view is inflated, so it is set whenever `onDestroyView` runs.

A new fragment instance, such as one recreated after a configuration change, starts with the field null and calls `createAdapter()` exactly once, as before. The title, layout manager and hidden more link are still applied on every `onViewCreated`. The comment about `createAdapter` becomes false and has to describe the new rule. A test should create the view, destroy it and create it again, then check that `createAdapter()` was called once and that the second list's adapter is the first instance. It should also check that the adapter is no longer attached to the first list.

@@ -28,6 +28,8 @@
     public TextView moreView;
     public View moreArrowView;
     public RecyclerView recyclerView;
+
+    private BaseSearchAdapter searchAdapter;
 
     @Override
     public final int getLayoutResId() {
@@ -65,13 +67,24 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // createAdapter runs on every onViewCreated and its result goes straight onto the list.
-        BaseSearchAdapter adapter = createAdapter();
-        recyclerView.setAdapter(adapter);
+        // createAdapter runs once per fragment instance; a recreated view gets the same adapter
+        // back, so rows loaded before the view was destroyed are shown again.
+        if (searchAdapter == null) {
+            searchAdapter = createAdapter();
+        }
+        recyclerView.setAdapter(searchAdapter);
 
         // The more link and its arrow are always hidden by this base class.
         moreView.setVisibility(View.GONE);
         moreArrowView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so it stops observing the destroyed list and
+        // does not keep the old view hierarchy alive.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
 }
